The rent search test counts and casts every row of the listing view as if each one were a listing. A header, footer or "no results" row would make it fail falsely or crash on a cast. It should judge only listing rows, by title, and require exactly the shared room after the search.

Right now `searchNarrowsTheListings` waits for the 精装两室 listing to appear. It then asserts that `listData(R.id.rv_list).size()` is 2. After the keyword search it waits until that size is 1, and it casts element 0 to `HomesRentBean.DataBean` to compare the title. Both checks treat every row as a listing. The price-filter test in the same class already skips other rows, and its comment says that other rows don't count. The rent list probably can hold such rows: a header, a load-more footer or an empty placeholder.

This leads to two failure modes. First, suppose the search yields the shared room plus a footer. The size stays at 2, never reaches 1, and the wait fails even though the filtering is correct. Second, suppose the search wrongly yields nothing and the adapter shows a single placeholder row. The size reaches 1, and the cast of element 0 throws a ClassCastException instead of producing an assertion message. With rows [placeholder], the current code crashes. With the new code, the wait fails with "not narrowed" and the list contents.

I want one helper that collects the titles of `HomesRentBean.DataBean` rows in order. Both phases of the search test should check against it. I build the list with a plain loop over `listData(...)` rather than a stream. That way the result is a typed `List<String>` whatever element type `listData` declares. The price test keeps its inline stream, because its check is already correct and it needs no change. Before the search, the check becomes stricter than a bare count. There must be exactly two listing titles, and they must be the two seeded ones, whatever their order. After the search, the wait requires the titles to equal exactly ["翠苑一区 合租次卧"]. This replaces the weaker pair of size == 1 followed by a cast.

Examples: with rows [精装两室, 合租次卧] before the search, both the old and new checks pass. After the search, rows [合租次卧, footer] fail the old wait on size, while the new wait passes with titles [翠苑一区 合租次卧]. No check is dropped. The timeouts, the 6000 ms wait and the "not narrowed" message stay as they are.

@@ -29,13 +29,15 @@
     public void searchNarrowsTheListings() {
         open(ARouter.getInstance().build("/home/RentHouseActivity"), RentHouseActivity.class);
         waitItem(R.id.rv_list, HomesRentBean.DataBean.class, h -> "翠苑一区 精装两室".equals(h.getTitle()));
-        // Both seeded listings are present before the search; the keyword must then cut the list
-        // to exactly one.
-        assertEquals(2, listData(R.id.rv_list).size());
+        // Only listing rows are compared, by title, so other rows don't count: both seeded listings
+        // are present before the search, and the keyword must then cut them to exactly the shared room.
+        java.util.List<String> before = listingTitles();
+        assertEquals("before search: " + before, 2, before.size());
+        assertTrue("before search: " + before, before.containsAll(java.util.List.of("翠苑一区 精装两室", "翠苑一区 合租次卧")));
         d.type("et_input", "合租");
         d.tap("iv_search");
-        assertTrue("not narrowed: " + listData(R.id.rv_list), d.waitFor(() -> listData(R.id.rv_list).size() == 1, 6000));
-        assertEquals("翠苑一区 合租次卧", ((HomesRentBean.DataBean) listData(R.id.rv_list).get(0)).getTitle());
+        assertTrue("not narrowed: " + listData(R.id.rv_list),
+                d.waitFor(() -> listingTitles().equals(java.util.List.of("翠苑一区 合租次卧")), 6000));
     }
 
     @Test
@@ -70,4 +72,15 @@
                 .filter(o -> o instanceof HomesRentBean.DataBean).map(o -> ((HomesRentBean.DataBean) o).getTitle())
                 .collect(java.util.stream.Collectors.toList()).equals(java.util.List.of("翠苑一区 精装两室")), 6000));
     }
+
+    /** Titles of the listing rows in rv_list, in order; rows of other kinds are skipped. */
+    private java.util.List<String> listingTitles() {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (Object o : listData(R.id.rv_list)) {
+            if (o instanceof HomesRentBean.DataBean) {
+                titles.add(((HomesRentBean.DataBean) o).getTitle());
+            }
+        }
+        return titles;
+    }
 }
